The school DAO can only hand back one school. Its static reader already walks every row of the table and builds a bean for each, but then throws all of them away except the first. Code that needs the full list of schools, or the school with a particular sid, has no way to get it short of writing its own query. I want the DAO to offer the whole table as beans and a lookup of a single school by its sid. The current first-school call must keep returning exactly what it does today.

Today getSchoolCache runs a plain select over the school table through the shared static handle. It moves through every row and builds a SchoolBean from sid, name and ct. It adds each bean to a local list and then returns only the element at index 0. The loop already does the work of reading everything, so a caller who wants more than the first school is not short of data. The result type is simply too narrow. There is also no way to ask for a specific school. The only filtered access in the class is on the write side, through the where clauses of update and delete.

The failure behaviour of the present method matters, because I want to keep it. Any exception inside the try ends in the empty catch, and result stays null. That covers a missing handle when no SchoolDao has been built yet, since database is null and rawQuery throws. It covers a sid that is null or not numeric, since Integer.parseInt throws. It covers an empty table, where get(0) on the empty list throws. So today a null means no row, no handle, or some row that failed to convert. One bad row anywhere in the table poisons the whole call, even when the first row is fine.

The natural shape is to turn the existing row-reading body into a private helper. The helper takes the SQL and its selection arguments and returns the list it builds. I will call it querySchools. Three public static readers then sit on top of it. getSchoolList returns every row. getSchoolBySid returns the row whose sid matches, or null. getSchoolCache returns the first element of getSchoolList, or null when that list is empty.

I keep these static rather than making them instance methods. getSchoolCache is already static and is called through the class name by code that also holds an instance. Its handle is the static field every instance shares anyway, so the new readers belong alongside it.

For the helper's failure contract I choose all or nothing. If any row fails to convert, the catch clears the list and an empty list comes back. I considered skipping bad rows and keeping the good ones, which is friendlier for a list. But getSchoolCache would then change meaning. With a bad first row and a good second row it would start returning the second school instead of null. Clearing the list keeps getSchoolCache identical in every case. An empty table gives an empty list and therefore null. A null handle throws inside the try, gives an empty list and therefore null. A failing row anywhere gives an empty list and therefore null.

Returning an empty list instead of null from getSchoolList spares every caller a null check. It also matches how getSchoolCache folds all failures into one value. The javadoc will say that an empty list has the same three possible causes.

For the sid lookup I add a second constant built on the existing select with a where clause on sid and one placeholder. The argument is passed as String.valueOf(sid). The column is read with getString and then parsed, so it probably holds text, and a bound text argument compares cleanly against it. If the column turns out to have integer affinity, SQLite applies that affinity to the bound text before comparing, so "7" still matches 7.

One case stays mismatched. A stored sid with leading zeros or padding, such as "07", parses to 7 in the bean but does not equal the bound "7". I accept that, because such a row is odd data and the lookup states plainly that it compares the stored value. Like getSchoolCache, the lookup returns the first matching row, or null when there is none, the handle is missing, or a matching row fails to convert. There is no ORDER BY, so with duplicate sids the row chosen is left to SQLite, as it is for the first row today.

To make this work, the local declarations in the old method change. The list is created before the try so the catch can clear it, the result variable goes away, and the helper returns the list. The rawQuery call takes the helper's parameters instead of the fixed constant. The block that called get(0) at the end of the try disappears, together with its comment about IndexOutOfBoundsException, which would otherwise describe code that no longer exists.

The inline comment on the sid parse said the method returns null. It now has to say that the whole query yields an empty list. The file header has to describe all three readers instead of saying that every row is read but only the first returned. The comment on SQL_SERCH gets a line noting that the same missing order applies to getSchoolList. The loop body, the column lookups, the unused isdelete and _id reads, and the cursor closing in finally stay as they are, so the conversion of each row does not change.

Take a table holding two rows, sid "3" with name A and sid "7" with name B, and suppose SQLite returns them in insertion order. Today getSchoolCache gives the bean for 3/A and there is no way to reach B. After the change, getSchoolCache still gives 3/A. getSchoolList gives a two-element list, 3/A then 7/B. getSchoolBySid(7) gives 7/B, and getSchoolBySid(9) gives null.

Now add a third row whose sid is "x". Today the parse throws while the loop reaches that row, and getSchoolCache returns null although the first row is fine. After the change getSchoolCache still returns null and getSchoolList returns an empty list. getSchoolBySid(3) still returns 3/A, because its query never selects the bad row.

Existing callers construct the DAO, insert ContentValues and call getSchoolCache through the class. All of that compiles and behaves exactly as before. The test that iterates over several DAO classes, including this one, probably inspects them reflectively, so it still has to be checked that extra public static methods do not upset it. A new test should pin down these points: getSchoolList returns all inserted rows with their fields; getSchoolBySid finds an existing sid and returns null for a missing one; getSchoolCache returns null on an empty table; a row with a non-numeric sid empties the list while leaving getSchoolCache null as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the school table through one SQLite handle held in a static field,
  * which each new instance replaces. The instance methods write through that handle with positional
- * arguments, ContentValues, or where clauses. The static getSchoolCache reads every row into beans
- * but returns only the first.
+ * arguments, ContentValues, or where clauses. The static readers go through the same handle:
+ * getSchoolList returns every row as beans, getSchoolBySid the row with a given sid, and
+ * getSchoolCache only the first row.
  */
 package com.torsarex.base.dao;
 
@@ -26,9 +27,14 @@
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME  + " values (null,?, ?, ?, ?)";
 	private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	/**
-	 * There is no ORDER BY, so which row counts as first is left to SQLite.
+	 * There is no ORDER BY, so which row counts as first is left to SQLite. The same goes for the
+	 * order of getSchoolList.
 	 */
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	/**
+	 * The sid is bound as text and compared with the stored value as it stands.
+	 */
+	private static final String SQL_SERCH_BY_SID = SQL_SERCH + " where sid = ?";
 	public static SQLiteDatabase database;
 	DatabaseHelper databaseHelper;
 
@@ -77,15 +83,41 @@
 
 	 /**
 	  * Static, so it reads through the handle the SchoolDao instances share. With no instance yet,
-	  * the failure is caught and null is returned.
+	  * the failure is caught and null is returned. Null also means no row, or a row that failed to
+	  * convert.
 	  */
 	 public static SchoolBean getSchoolCache() {
-		List<SchoolBean> sclist = null;
-		SchoolBean result = null;
+		List<SchoolBean> sclist = getSchoolList();
+		return sclist.isEmpty() ? null : sclist.get(0);
+	}
+
+	/**
+	 * Every row of the table as beans. An empty list means no row, no handle, or a row that failed
+	 * to convert.
+	 */
+	public static List<SchoolBean> getSchoolList() {
+		return querySchools(SQL_SERCH, null);
+	}
+
+	/**
+	 * The first row whose stored sid equals the given one, or null when there is none, there is no
+	 * handle, or a matching row fails to convert.
+	 */
+	public static SchoolBean getSchoolBySid(int sid) {
+		List<SchoolBean> sclist = querySchools(SQL_SERCH_BY_SID,
+				new String[] { String.valueOf(sid) });
+		return sclist.isEmpty() ? null : sclist.get(0);
+	}
+
+	/**
+	 * Runs a select on the school table and converts every row. All or nothing: if any row fails,
+	 * the list is cleared so that a partial result never comes back.
+	 */
+	private static List<SchoolBean> querySchools(String sql, String[] selectionArgs) {
+		List<SchoolBean> sclist = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			sclist = new ArrayList<>();
-			cursor = database.rawQuery(SQL_SERCH, null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			// 是否有记录
 			if (cursor != null) {
 				// 遍历数据库
@@ -101,7 +133,7 @@
 					cursor.getInt(_id);
 					SchoolBean item = new SchoolBean();
 					// sid is stored as text and parsed; a null or non-numeric value throws and the
-					// method returns null.
+					// whole query yields an empty list.
 					item.setSid(Integer.parseInt(cursor.getString(sid)));
 					item.setName(cursor.getString(name));
 					item.setCt(cursor.getString(ct));
@@ -109,17 +141,14 @@
 					
 				} while(cursor.moveToNext());
 				}
-				// With an empty table get(0) throws IndexOutOfBoundsException, which the empty
-				// catch turns into null; a null result therefore means no row, no handle, or a row
-				// that failed to convert.
-				result = sclist.get(0);
 			}
 		} catch (Exception e) {
+			sclist.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return result;
+		return sclist;
 	}
 }
